The group list screen spells out its two reload broadcasts more than once. Registration builds a separate but identical receiver body for each action, and teardown repeats both action names as string literals that must match the first set by hand. A name mistyped or forgotten on one side would leave a receiver registered with nothing to point it out. Please tidy this so the set of actions is stated once and the reload behaviour is written once. Nothing should change for users: the same two broadcasts still reload the list, and both are still released when the screen is destroyed.

The set-up code registers two broadcast receivers, one for GROUP_LIST_UPDATE and one for group_dismiss. Both have the same onReceive body, a single call to loadGroups. The first is held in a local called reload, and the second is written inline as another anonymous class. On the way out, onDestroy calls destroy twice, with the same two names typed again as literals. The comment above the registration even warns that the names must match the ones used in onDestroy, so the file already admits that the two halves are tied together only by care.

That tie is the real weakness. The fact "these actions reload this screen" exists in two methods, and the compiler cannot compare them. If someone adds a third action to the registration and forgets the teardown, the code still compiles and the screen still works, but a receiver holding the activity probably outlives it. The duplicated receiver body is a smaller matter, yet it invites the same drift: a change to how a reload is triggered has to be made in two identical blocks.

I want one private array of action names, RELOAD_ACTIONS, and both methods looping over it. Two separate string constants would remove the risk of a typo, but a newly added name could still be registered and never released. With the array, membership itself is shared, so whatever is registered is also unregistered. The receiver becomes a small named inner class, ReloadReceiver, whose onReceive calls loadGroups. It has to be a non-static inner class because it needs the activity, which is the same implicit reference the anonymous classes carry now.

The tempting shortcut is to pass the existing reload object to both addAction calls. I am not doing that. Teardown goes by action name, and BroadcastManager probably looks up the receiver stored for that name and unregisters it with the platform. On Android, unregistering a receiver drops all of its filters, and unregistering the same instance a second time throws IllegalArgumentException. A shared instance could therefore make the second destroy call fail. Today each action has its own instance, so I create a new ReloadReceiver on every pass of the loop and say why in a comment, since the next reader may well want to hoist it out.

Two concrete cases show that behaviour holds. When a group_dismiss broadcast arrives, the present code runs the inline receiver and calls loadGroups once; the new code runs the ReloadReceiver registered for that name and also calls loadGroups once. When the activity is destroyed, the present code calls destroy with GROUP_LIST_UPDATE and then with group_dismiss, followed by super.onDestroy. The loop makes the same two calls in the same order, because the array lists the names in that order, and super.onDestroy still comes last.

The order during start-up matters a little too. Registration still happens after the empty filter call and before the initial loadGroups, so a broadcast arriving around the first load is treated as it is now. The action strings themselves must stay character for character, including the odd mix of upper and lower case, because whatever sends these broadcasts elsewhere in the program presumably uses the same literals.

Nothing outside the class needs to follow. The contacts screen starts this activity by its class alone, and the generated view binding only calls onViewClicked, which I leave alone. The array and the receiver class are both private. The comments about matching names by hand stop being useful once the names live in one place, so they are replaced with ones that describe the shared array and the separate instances.

A test worth having would put a recording stand-in behind the broadcast manager. It should pin that start-up registers exactly GROUP_LIST_UPDATE and group_dismiss, that the two receivers are different objects, and that delivering either one triggers a single reload. It should then destroy the activity and check that the released names equal the registered ones. That last comparison is the property this refactor is meant to guarantee, and it would keep holding if the array grew.

@@ -50,6 +50,12 @@
          */
         GroupListActivity getActivity();
     }
+
+    /**
+     * Broadcast actions that reload the list. initData registers a receiver for each entry and
+     * onDestroy unregisters each entry, so an action added here is covered on both sides.
+     */
+    private static final String[] RELOAD_ACTIONS = {"GROUP_LIST_UPDATE", "group_dismiss"};
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -93,21 +99,11 @@
         // Empty until the groups arrive; the manager does not call back for an empty list.
         filter("");
 
-        // Both receivers only reload, and their action names must match the ones passed to destroy
-        // in onDestroy.
-        BroadcastReceiver reload = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loadGroups();
-            }
-        };
-        BroadcastManager.getInstance(this).addAction("GROUP_LIST_UPDATE", reload);
-        BroadcastManager.getInstance(this).addAction("group_dismiss", new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loadGroups();
-            }
-        });
+        // A new receiver for each action: onDestroy unregisters action by action, and a shared
+        // instance could end up being unregistered twice.
+        for (String action : RELOAD_ACTIONS) {
+            BroadcastManager.getInstance(this).addAction(action, new ReloadReceiver());
+        }
         // Initial load; later loads come only from the two broadcasts.
         loadGroups();
     }
@@ -174,9 +170,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy, using the same action names as initData.
-        BroadcastManager.getInstance(this).destroy("GROUP_LIST_UPDATE");
-        BroadcastManager.getInstance(this).destroy("group_dismiss");
+        // Unregistered before super.onDestroy, from the same array initData registers.
+        for (String action : RELOAD_ACTIONS) {
+            BroadcastManager.getInstance(this).destroy(action);
+        }
         super.onDestroy();
     }
 
@@ -189,6 +186,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_list;
+    }
+
+    /**
+     * Reloads the groups on any broadcast it receives. Not static, because it calls loadGroups on
+     * the activity that registered it.
+     */
+    private class ReloadReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadGroups();
+        }
     }
 
     /**
